The model tests only ever load one valid model, so nothing checks what happens when a user switches from one model to another. A manager that kept the first model's engine or path after a second load would go unnoticed. The restore at the next activity start is also checked by name only, so a restored model that never generates text would pass. After unloading, no test checks that chat gets its answer from the rule engine. Please cover switching models, chatting after an unload, and text generation after a restore, and keep every existing check.

The existing test for a valid model loads `tiny.Q4_K_M.gguf` through the manager and checks the state, the generated text and the screens. It then unloads the model, starts `MainActivity` again and waits until the state is `ModelState.Loaded`. That covers one model from load to restore, but it leaves the transitions between engines mostly unchecked. Those transitions are where stale state is most likely to survive.

The first gap is a second load. The valid-model test calls `loadModel` once, and the errors described in the header comment concern a missing file and a text file, neither of which is a second valid model. If the manager updated its state for a new model but kept the old engine, the screens would name one model while another one answered. No assertion would notice the mismatch.

The second gap is in the restore check. After the new activity start, the only assertion is that `manager.getCurrentModelInfo()?.name` equals `tiny.Q4_K_M`. Suppose the restore sets the state and the info but leaves the built-in engine active. The wait ends, the name matches and the test passes, although `generate("hello there")` does not return `[tiny.Q4_K_M.gguf] You said: hello there`. The same engine check that runs after the first load should therefore run after the restore.

The third gap is what follows `unloadModel`. The present test asserts that the settings screen shows "Built-in rule-based engine", which is only a label. The greeting pattern that identifies a rule engine reply is used for the failed load, where it shows that chat still works. The same evidence is needed after an unload, because an engine that has been unloaded but still answers would not disturb the label.

I want one new scenario rather than several small ones, because these risks share the same sequence. It loads a 2048-byte tiny model, loads a 3072-byte `small.Q5_K_M.gguf` over it, and checks the second model. It then unloads, sends "hi" through chat, and starts the activity again. The two models differ in name, size and quantization, so a value left over from the first one fails the `Triple` comparison whichever field it sits in.

The file contents need a small helper. At present the test builds the eight header bytes inline and adds `ByteArray(2040)`, with a comment explaining the sum. `ggufFile` takes the total size instead and pads with `size - header.size` zeros. For 2048 that gives 2040 padding bytes, exactly as now, and for 3072 it gives 3064. The size passed in is then the same number that the test asserts, so the arithmetic no longer needs a comment.

The state and engine assertions move into `assertLoaded`, which takes the name, the size and the quantization. For the tiny model it compares the same `Triple` and expects the same echoed text as today, so the first test loses nothing. For the small model it expects `Triple("small.Q5_K_M", 3072L, "Q5_K_M")` and the reply `[small.Q5_K_M.gguf] You said: hello there`. I could copy those assertions into the new test instead, but the restore step needs them as well, and several copies would drift apart.

The restart goes into `assertRestoredAtNextStart`. It keeps the wait on the same manager and the final name check through `getCurrentModelInfo`, and it calls `assertLoaded` in between. I run that call inside the `use` block, while the new activity is still open. This way the check concerns the restored model in a running activity, and it does not depend on what closing the activity does to the engine.

On the chat screen, the new test looks for "AI Model: small.Q5_K_M" and also requires that "AI Model: tiny.Q4_K_M" does not exist. The second assertion matters because a screen that kept both labels would satisfy the first one alone. I leave the settings screen out of this scenario. The first test already opens it, and staying on the chat screen lets the same test send a message after the unload.

The reply after the unload has to distinguish the engines. The existing pattern accepts "Hello", "Hi there", "Hey" or "Greetings" followed by an exclamation mark, and `matches` requires the whole string to fit. A stale reply such as `[small.Q5_K_M.gguf] You said: hi` begins with a bracket and fails. I move the pattern into a `greeting` property so that both tests use the same definition of a rule engine answer. The check after the failed load keeps its meaning, since the expression is unchanged.

The restore at the end also pins down which path is saved. Unloading comes first, because otherwise the state would already be `Loaded` and the wait would prove nothing. If the first path were still stored after the second load, the new start would bring back `tiny.Q4_K_M`, and `assertLoaded` would fail on the name, the size and the quantization. Under the present lines only one path is ever involved in the restore check, so that mistake cannot show itself.

The expected values for the small model extend what the tiny model already shows: the name drops ".gguf" and the quantization is the last dotted part. I choose `Q5_K_M` because it has the same form as `Q4_K_M`, so the manager probably parses both in the same way. That the chat label follows a second load is likewise my expectation of the app, and running the test has to confirm it. The header comment counts the tests, so it needs to describe the new scenario as the second and the error cases as the third.

@@ -1,9 +1,9 @@
 /*
  * Loads model files through the app's own ModelManager, taken from the chat view model by
  * reflection, and checks its state, its generated text, what the chat and settings screens show,
- * and that the saved path brings the model back at the next activity start. The second test checks
- * the errors for a missing file and for a text file with a .gguf name, and that the rule engine
- * still answers afterwards.
+ * and that the saved path brings the model back at the next activity start. The second test loads
+ * another model over the first and then unloads it. The third test checks the errors for a missing
+ * file and for a text file with a .gguf name, and that the rule engine still answers afterwards.
  */
 package com.tordabex.oni
 
@@ -42,6 +42,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the rule engine answers to "hi"; the reply of a loaded model starts with "[" instead. */
+    private val greeting = Regex("(Hello|Hi there|Hey|Greetings)!.*")
+
     /** The app's own ModelManager, as the chat screen's view model holds it. */
     private fun modelManager(viewModel: ChatViewModel = compose.chatViewModel()) =
         ChatViewModel::class.java.getDeclaredField("modelManager").apply { isAccessible = true }.get(viewModel) as ModelManager
@@ -51,20 +54,39 @@
      */
     private fun modelFile(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }.path
 
-    @Test
-    fun loadedModelIsShownUsedForGenerationAndRestoredAtNextStart() {
+    /** A model file of [size] bytes in all: the 8 header bytes, then zeros. */
+    private fun ggufFile(name: String, size: Int): String {
         val header = byteArrayOf('G'.code.toByte(), 'G'.code.toByte(), 'U'.code.toByte(), 'F'.code.toByte(), 3, 0, 0, 0)
-        // 8 header bytes plus 2040 padding bytes make 2048 bytes, the size asserted below.
-        val path = modelFile("tiny.Q4_K_M.gguf", header + ByteArray(2040))
-        val manager = modelManager()
-        runBlocking { manager.loadModel(path) }
+        return modelFile(name, header + ByteArray(size - header.size))
+    }
 
+    /** Checks that the manager reports this model and that its active engine is the one answering. */
+    private fun assertLoaded(manager: ModelManager, name: String, sizeBytes: Long, quantization: String) {
         val info = (manager.modelState.value as ModelState.Loaded).info
         // The name is expected to drop ".gguf" and the quantization to be the last dotted part of
         // that name.
-        assertEquals(Triple("tiny.Q4_K_M", 2048L, "Q4_K_M"), Triple(info.name, info.sizeBytes, info.quantization))
-        // The test expects the loaded engine to echo the input behind the model's file name.
-        assertEquals("[tiny.Q4_K_M.gguf] You said: hello there", runBlocking { manager.getActiveEngine().generate("hello there") })
+        assertEquals(Triple(name, sizeBytes, quantization), Triple(info.name, info.sizeBytes, info.quantization))
+        // The loaded engine is expected to echo the input behind the model's file name.
+        assertEquals("[$name.gguf] You said: hello there", runBlocking { manager.getActiveEngine().generate("hello there") })
+    }
+
+    /** Starts the activity again after an unload and checks that the saved model is back in use. */
+    private fun assertRestoredAtNextStart(manager: ModelManager, name: String, sizeBytes: Long, quantization: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The wait is on this same manager, so the restore at the new start must reach this
+            // instance.
+            awaitMain { manager.modelState.value is ModelState.Loaded }
+            assertLoaded(manager, name, sizeBytes, quantization)
+        }
+        assertEquals(name, manager.getCurrentModelInfo()?.name)
+    }
+
+    @Test
+    fun loadedModelIsShownUsedForGenerationAndRestoredAtNextStart() {
+        val manager = modelManager()
+        runBlocking { manager.loadModel(ggufFile("tiny.Q4_K_M.gguf", 2048)) }
+
+        assertLoaded(manager, "tiny.Q4_K_M", 2048L, "Q4_K_M")
         compose.onNodeWithText("AI Model: tiny.Q4_K_M").assertExists()
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("tiny.Q4_K_M").assertExists()
@@ -76,12 +98,29 @@
         manager.unloadModel()
         // The settings screen is still open and now names the built-in engine.
         compose.onNodeWithText("Built-in rule-based engine").assertExists()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The wait is on this same manager, so the restore at the new start must reach this
-            // instance.
-            awaitMain { manager.modelState.value is ModelState.Loaded }
+        assertRestoredAtNextStart(manager, "tiny.Q4_K_M", 2048L, "Q4_K_M")
+    }
+
+    @Test
+    fun secondModelReplacesTheFirstUntilUnloadedAndIsTheOneRestored() {
+        val manager = modelManager()
+        runBlocking {
+            manager.loadModel(ggufFile("tiny.Q4_K_M.gguf", 2048))
+            manager.loadModel(ggufFile("small.Q5_K_M.gguf", 3072))
         }
-        assertEquals("tiny.Q4_K_M", manager.getCurrentModelInfo()?.name)
+
+        assertLoaded(manager, "small.Q5_K_M", 3072L, "Q5_K_M")
+        compose.onNodeWithText("AI Model: small.Q5_K_M").assertExists()
+        compose.onNodeWithText("AI Model: tiny.Q4_K_M").assertDoesNotExist()
+
+        // After unloading, neither model may answer in the chat.
+        manager.unloadModel()
+        compose.send("hi")
+        val reply = compose.chatViewModel().uiState.value.messages.last().content
+        assertTrue(reply, reply.matches(greeting))
+
+        // Only the path of the model loaded last may come back.
+        assertRestoredAtNextStart(manager, "small.Q5_K_M", 3072L, "Q5_K_M")
     }
 
     @Test
@@ -101,6 +140,6 @@
         compose.send("hi")
         val reply = compose.chatViewModel().uiState.value.messages.last().content
         // A greeting from the rule engine proves that chat still works after the failed load.
-        assertTrue(reply, reply.matches(Regex("(Hello|Hi there|Hey|Greetings)!.*")))
+        assertTrue(reply, reply.matches(greeting))
     }
 }
